The launch splash can get stuck. The countdown that moves the user on to the main or login screen only starts once an advert image is shown or an advert video begins playing. If the advert reply has a code other than "0000", or lacks a code, or names a video type without a file address, nothing starts the countdown. The user is then left on the splash until they find and tap the skip label. The splash should always move on by itself after its five seconds, whatever the advert reply holds.

Today the countdown is started in only three places: the image branch of the "0000" reply, which fades the image in and calls restart(skipText) at once, the video listener's onPlayStart, and onRestart once jumpUrl is set. Every other outcome of the reply leaves countDownTimer idle. The comments say this outright. The default branch notes that no countdown is started, and the getString comment says a missing code leaves the splash showing nothing further. Since onFinish is the only automatic route to skipSplash besides the video's onPlayEnd, an idle timer means the activity never leaves on its own.

There are three concrete cases. The first is a reply such as {"code":"1001","info":"busy"}. It falls into the default branch, shows "busy" as a toast and stops there. The skip label keeps whatever text the layout gives it and nothing ticks. The second is a reply with no "code" key at all. getString throws JSONException, the catch prints the stack trace, and again nothing ticks. The third is {"code":"0000","qidong_file_type":"video","qidong_file_url":""}. The type is not "image", so playVideo is called with an empty address. The player probably never reaches onPlayStart, so restart is never called and the image stays in whatever state the layout left it.

In each case the user can still leave, but only by tapping the small skip label. That is an awkward way to get out of a launch screen, and the first two cases arise whenever the advert backend has a bad moment. Leaving the splash should not depend on an advert being available.

For the first two cases the fix is to start the countdown there as well. After the toast in the default branch I call restart(skipText), and the catch block also calls restart(skipText) after printing the trace. getString("code") is the only call in that try block that can throw JSONException, because the rest use optString. The catch therefore runs only before any branch has started the timer, and the timer is never started twice. That matters because CountDownTimer.start does not clear a pending start. Two starts would give doubled ticks and a second onFinish.

For the video reply without a file address I add a branch between the image check and the playVideo call. When qdUrl is empty, it shows the image view, hides the player, sets the bundled ads_pic drawable, fades the image in over the same 1500 ms and starts the countdown. This mirrors the image branch, except that there is nothing to load, so Picasso is not needed. A tap on the image still goes through the existing R.id.iv handler, which opens jumpUrl only when it is non-empty. I considered skipping straight to skipSplash in this case instead. But the other failure paths still give the splash its five seconds, and showing the bundled picture keeps the splash looking the same as when an image load fails.

There is a second, quieter gap in onRestart. It restarts the countdown only when jumpUrl is not null, and jumpUrl is assigned only inside the "0000" branch. After a failed reply it stays null. So even once the failure paths start the timer, a trip to the background and back would cancel it in onStop and never resume it, and the user would be stuck again. I don't want to give jumpUrl a meaning it does not have, and other code checks it for the jump behaviour. Instead I add a private boolean, countdownStarted, which restart sets every time it starts the timer. onRestart then resumes when jumpUrl is not null or countdownStarted is true. This keeps today's behaviour for every successful reply, including a video that had not begun playing before onStop, and adds resumption for the failure paths. Setting the flag inside restart rather than at each call site means every future caller is covered too. restart is public, so its signature stays the same.

Comments need to follow the behaviour. The getString comment and the default-branch comment both claim that no countdown starts, so both become false and have to be rewritten. The onRestart comment has to mention the new condition. The new field gets a short doc comment explaining why onRestart reads it. The jumpUrl doc still holds, since onRestart and the click handlers still check jumpUrl.

Some edge cases are worth checking. A "0000" reply with type "image" behaves exactly as before. A "0000" video reply with a real address still defers the countdown to onPlayStart. A failed reply now shows the toast and then ticks down, and after five seconds skipSplash sends the user to MainActivity or LoginActivity according to the stored phone number. Tapping skip during that time works as before, because skipSplash cancels the timer first. A transport failure that never reaches onSuccess goes through the callback's own error path, which I leave alone here. Whether that path also leaves the splash idle still has to be checked.

A test should drive onSuccess with a non-"0000" code and assert that the skip label's text changes and that skipSplash runs after the countdown. A second test should pass a reply without "code" and assert the same. A third should send a "0000" video reply with an empty file address and assert that the image view is visible, the player is gone and the countdown runs. Finally, a test should take the activity through onStop and onRestart after a failed reply and assert that the countdown runs again.

@@ -57,6 +57,11 @@
      * onRestart and the click handlers check it.
      */
     private String jumpUrl;
+    /**
+     * Set whenever the countdown is started. onRestart checks it so that a countdown started after
+     * a reply without an advert also resumes after onStop, even though jumpUrl is still null.
+     */
+    private boolean countdownStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +206,7 @@
                 super.onSuccess(response);
                 try {
                     // getString throws JSONException when code is missing. That is caught below,
-                    // and the splash then shows nothing further and starts no countdown.
+                    // and the splash then shows no advert but still starts the countdown.
                     String resultCode = response.getString("code");
                     String msg = response.optString("info");
                     switch (resultCode) {
@@ -230,18 +235,30 @@
                                 // starts at the same time.
                                 fadeIn(adImage, 1500);
                                 restart(skipText);
+                            }else if (TextUtils.isEmpty(qdUrl)) {
+                                // A video reply without a file address can never start playback,
+                                // so the bundled picture is shown instead and the countdown runs.
+                                adImage.setVisibility(View.VISIBLE);
+                                videoPlayer.setVisibility(View.GONE);
+                                adImage.setImageResource(R.drawable.ads_pic);
+                                fadeIn(adImage, 1500);
+                                restart(skipText);
                             }else {
                                 playVideo(qdUrl,jumpUrl);
                             }
                             break;
                         default:
-                            // Any other code shows the reply's info text as a toast, and no
-                            // countdown is started.
+                            // Any other code shows the reply's info text as a toast, and the
+                            // countdown still starts so that the splash moves on by itself.
                             Toast.makeText(FirstActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            restart(skipText);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the code lookup can throw here, so no branch has started the countdown
+                    // yet, and it is started once so that the splash does not stay open.
+                    restart(skipText);
                 }
             }
         });
@@ -255,6 +272,7 @@
     public void restart(View view) {
         // CountDownTimer.start begins again from the full 5000 ms, so a restart after onStop gives
         // a fresh five seconds.
+        countdownStarted = true;
         countDownTimer.start();
     }
 
@@ -284,8 +302,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The countdown cancelled in onStop starts again once an advert has been answered.
-        if (jumpUrl != null) {
+        // The countdown cancelled in onStop starts again once an advert has been answered, and
+        // also once it has run at least once, which covers replies that carried no advert.
+        if (jumpUrl != null || countdownStarted) {
             restart(skipText);
         }
     }
